The member chooser's adapter works out every position on the fly from two separate lists. It uses offset arithmetic in `getItem`, a bound check in `getItemViewType`, and neighbour lookups for every title and divider. The same section logic is copied into both the doctor and patient row methods, and the tap handler has to cast whatever `getItem` returns.

I want the rows laid out once, each time the members are (re)loaded, with each row already knowing its section and whether it opens or closes that section. Drawing and tapping should then just read that.

The order, headers, dividers, the exclusion of the logged-in doctor and the returned id must all stay exactly as they are.

Right now `setUpView` splits the group's members into `mDoctors` and `mPatients`, drops the logged-in doctor, sorts each list by first-letter index and calls `notifyDataSetChanged`. The adapter never sees a single list. `getCount` adds the two sizes. `getItemViewType` decides doctor or patient by comparing the position with `mDoctors.size()`. `getItem` switches on that type and, for patients, subtracts the doctor count before indexing `mPatients`.

Everything about a position is derived again from these two sizes every time it is asked for. `getDoctorView` and `getPatientView` each decide the title's visibility by asking `getItemViewType(position - 1)`. They each decide the end divider by comparing against `getCount() - 1` and asking `getItemViewType(position + 1)`. Those two blocks are identical, character for character, in both methods.

That repetition is the real awkwardness. The layout rule "doctors first, then patients; title on a section's first row, end divider on its last" is encoded four times. It sits in the offset in `getItem`, the bound in `getItemViewType`, and the two neighbour checks copied into each row method. Any change to the sections, such as another member kind or a different order, has to be threaded through all of them consistently.

`getItem` also returns `Object`, so the click listener needs a comment explaining why casting to `GroupMemberInfo` is safe for doctor rows too.

The shape I want is a flat row list, `mRows`, built at the end of `setUpView` from the two sorted buckets. Each entry is a small `MemberRow` holding the member as a `GroupMemberInfo`, its view type, and two flags: `firstInSection` and `lastInSection`. Doctors go in first with `i == 0` and `i == mDoctors.size() - 1` as the flags, then patients the same way against `mPatients.size()`.

The finished list is assigned to `mRows` in one step, and only then does `notifyDataSetChanged` run. The adapter reads nothing else.

I keep `mDoctors` and `mPatients` as fields and keep clearing and refilling them. They remain the natural buckets for the filtering and sorting that already works, so none of that code needs touching. Their comment changes, because it currently says they are the adapter's only data, which will no longer be true. The class header comment says the same about "both backing lists" and needs the same correction.

With rows in place, `getCount` returns `mRows.size()`. `getItemViewType` returns the row's stored type. `getItem` returns the row's member, and it can declare `GroupInfo.GroupMemberInfo` as a covariant return instead of `Object`, so the click listener no longer casts.

`getItemId` keeps calling `getItem(position).hashCode()` and is unaffected. `getView` fetches the row once and hands it to `getDoctorView` or `getPatientView`, which now take the row and the convert view. The unused `ViewGroup` parameter goes away, since both inflate with a null parent anyway.

The doctor method still casts the member to `DoctorMemberInfo` for department and position. That cast is safe because only members that passed the `instanceof DoctorMemberInfo` check ever get `TYPE_DOCTOR`.

The duplicated title and divider blocks collapse into one helper, `bindSection`, which takes the row and the three views. It shows the title when `firstInSection` is set. It shows the end divider and hides the middle one when `lastInSection` is set, and does the reverse otherwise. Both holders already carry exactly `titleLayout`, `splitMiddleView` and `splitEndView`, so passing the views is simpler than introducing a shared holder base class.

I considered two lighter alternatives. One keeps the two lists and only extracts the neighbour checks into a helper. That removes the copy but keeps the offset arithmetic and the per-draw neighbour queries. The other precomputes only the types. Neither gives one place where the section layout is decided. The row list does, and it costs one small object per member.

I need to be sure the flags reproduce today's visibility exactly. Today the title shows when position is 0 or the previous type differs. For doctor i that means only i == 0. For patient j at position d + j, with d doctors, the previous row is a doctor (or there is none) exactly when j == 0. So the title shows only on j == 0, which matches `firstInSection`.

Today the end divider shows when the position is the last one or the next type differs. For doctor i that is i == d - 1, since the next row is either a patient or nothing. For patient j it is j == p - 1, with p patients. Both match `lastInSection`.

A concrete case: 2 doctors and 3 patients, count 5. At position 3, today `getItemViewType` gives patient because 3 is not below 2. `getItem` gives `mPatients.get(1)`. The previous position 2 is also a patient, so the title is hidden. Position 3 is not 4 and the next row is a patient, so the middle divider shows.

With rows, position 3 is the patient entry built with j = 1, so `firstInSection` and `lastInSection` are both false. The result is the same member, title hidden and middle divider shown. At position 1, today the next type is patient, so the end divider shows. The new doctor row for i = 1 has `lastInSection` true, which gives the same result.

Now the edge cases. With no doctors and a single patient, today position 0 shows the title, and `getCount() - 1 == 0` shows the end divider. The new row has both flags true, which is identical.

A group whose only doctor is the logged-in one yields no doctor rows at all. Patients then start at position 0 with the title, as before. An empty group gives an empty `mRows` and a count of 0.

`getItemViewType` no longer bounds-checks the position. The ListView only asks about positions below `getCount`, and both now come from the same list. Repeated `setUpView` calls, the first render and the refresh after `loadChatGroupMembers` succeeds, build a fresh list each time, so rows still never duplicate.

A test should open the chooser on a group with doctors and patients and tap a patient position after the doctors. It should assert that `huanxin_id` in the result belongs to the expected patient in first-letter order, and that the logged-in doctor is absent.

A second check should walk the visible rows. It should confirm the title appears only on the first doctor row and the first patient row, and the end divider only on the last row of each section. That pins down the flag computation against the behaviour the neighbour checks produce today.

@@ -3,7 +3,7 @@
  * chosen member's id to the caller. Rows list doctors first, then patients, and the logged-in
  * doctor is left out. Each section is sorted by the first-letter index of the name. initData
  * renders from the group already held, starts an async member load, and calls setUpView again on
- * success. setUpView rebuilds both backing lists that MembersAdapter reads. Tapping a row sets
+ * success. setUpView rebuilds the row list that MembersAdapter reads. Tapping a row sets
  * RESULT_OK with the member's id under "huanxin_id" and closes; cancel closes without a result.
  */
 package com.sydenix.ubreath.doctor.conversation;
@@ -43,11 +43,36 @@
 public class GroupMemberChooseActivity extends BaseActivity {
 
     /**
-     * These two lists are the adapter's only data, and setUpView clears and refills both of them.
-     * Doctors take the first positions, then patients.
+     * setUpView clears and refills these two lists as the sorting buckets of each section. The
+     * adapter does not read them; it reads mRows, which setUpView builds from them.
      */
     private List<GroupInfo.GroupMemberInfo> mPatients = new ArrayList<>();
     private List<GroupInfo.DoctorMemberInfo> mDoctors = new ArrayList<>();
+    /**
+     * The adapter's only data, one entry per list position. Doctors take the first positions,
+     * then patients. setUpView replaces the whole list on each call.
+     */
+    private List<MemberRow> mRows = new ArrayList<>();
+
+    /**
+     * One list position. The section flags are worked out once, when the rows are built, so
+     * drawing a row never has to look at its neighbours.
+     */
+    private static class MemberRow {
+        final GroupInfo.GroupMemberInfo member;
+        final int type;
+        /** True for the first row of its section, which shows the section title. */
+        final boolean firstInSection;
+        /** True for the last row of its section, which shows the end divider. */
+        final boolean lastInSection;
+
+        MemberRow(GroupInfo.GroupMemberInfo member, int type, boolean firstInSection, boolean lastInSection) {
+            this.member = member;
+            this.type = type;
+            this.firstInSection = firstInSection;
+            this.lastInSection = lastInSection;
+        }
+    }
     private MembersAdapter mAdapter;
     private GroupInfo mGroup;
 
@@ -87,9 +112,9 @@
         groupMembersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Doctor and patient items are both read as GroupMemberInfo here, so one cast
-                // serves either section.
-                GroupInfo.GroupMemberInfo member = (GroupInfo.GroupMemberInfo) mAdapter.getItem(position);
+                // Every row holds its member as a GroupMemberInfo, doctors included, so no cast
+                // is needed for either section.
+                GroupInfo.GroupMemberInfo member = mAdapter.getItem(position);
 
                 Intent data = new Intent();
                 data.putExtra("huanxin_id", member.getHuanxinId());
@@ -175,7 +200,21 @@
             }
         });
 
-        // This triggers getView for every visible position against the rebuilt lists.
+        // Doctors fill the first positions, then patients. Each section's first row carries the
+        // title and its last row the end divider, so a section of one row has both.
+        List<MemberRow> rows = new ArrayList<>(mDoctors.size() + mPatients.size());
+        for (int i = 0; i < mDoctors.size(); i++) {
+            rows.add(new MemberRow(mDoctors.get(i), MembersAdapter.TYPE_DOCTOR,
+                    i == 0, i == mDoctors.size() - 1));
+        }
+        for (int i = 0; i < mPatients.size(); i++) {
+            rows.add(new MemberRow(mPatients.get(i), MembersAdapter.TYPE_PATIENT,
+                    i == 0, i == mPatients.size() - 1));
+        }
+        // The finished list replaces the old one in a single assignment.
+        mRows = rows;
+
+        // This triggers getView for every visible position against the rebuilt rows.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -191,26 +230,16 @@
 
         @Override
         public int getCount() {
-            // Positions are laid out as doctors at 0..d-1 and patients at d..d+p-1. With 2 doctors
+            // One row per position: doctors at 0..d-1 and patients at d..d+p-1. With 2 doctors
             // and 3 patients the count is 5.
-            return mDoctors.size() + mPatients.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            Object item = null;
-            switch (getItemViewType(position)) {
-                case TYPE_PATIENT:
-                    // Patient positions are offset by the doctor count. With 2 doctors, position 3
-                    // maps to mPatients.get(1).
-                    item = mPatients.get(position - mDoctors.size());
-                    break;
-
-                case TYPE_DOCTOR:
-                    item = mDoctors.get(position);
-                    break;
-            }
-            return item;
+            return mRows.size();
+        }
+
+        @Override
+        public GroupInfo.GroupMemberInfo getItem(int position) {
+            // The row already holds its member, so no offset into a section is needed. With 2
+            // doctors, position 3 gives the second patient.
+            return mRows.get(position).member;
         }
 
         @Override
@@ -227,26 +256,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any position below the doctor count is a doctor row. When there are no doctors,
-            // every row is a patient row.
-            return position < mDoctors.size() ? TYPE_DOCTOR : TYPE_PATIENT;
+            // The type is fixed when the row is built. When there are no doctors, every row is a
+            // patient row.
+            return mRows.get(position).type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            switch (getItemViewType(position)) {
+            MemberRow row = mRows.get(position);
+            switch (row.type) {
                 case TYPE_PATIENT:
-                    convertView = getPatientView(position, convertView, parent);
+                    convertView = getPatientView(row, convertView);
                     break;
 
                 case TYPE_DOCTOR:
-                    convertView = getDoctorView(position, convertView, parent);
+                    convertView = getDoctorView(row, convertView);
                     break;
             }
             return convertView;
         }
 
-        private View getDoctorView(int position, View convertView, ViewGroup parent) {
+        private View getDoctorView(MemberRow row, View convertView) {
             DoctorViewHolder viewHolder = null;
 
             if (convertView == null) {
@@ -269,7 +299,7 @@
                 viewHolder = (DoctorViewHolder) convertView.getTag();
             }
 
-            GroupInfo.DoctorMemberInfo doctor = (GroupInfo.DoctorMemberInfo) getItem(position);
+            GroupInfo.DoctorMemberInfo doctor = (GroupInfo.DoctorMemberInfo) row.member;
 
             UserNickandAvatarLoader.with(getBaseContext()).client(HttpClientManager.getInstance().getClient())
                             .key(doctor.getHuanxinId()).avatar(viewHolder.avatarImageView)
@@ -285,25 +315,12 @@
                 contentBuilder.append(doctor.getPosition());
             }
             viewHolder.contentTextView.setText(contentBuilder.toString());
-            // title
-            if (position != 0 && getItemViewType(position - 1) == getItemViewType(position)) {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            }
-            // split view
-            if ((getCount() - 1) != position && getItemViewType(position + 1) == getItemViewType(position)) {
-                viewHolder.splitEndView.setVisibility(View.GONE);
-                viewHolder.splitMiddleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.splitEndView.setVisibility(View.VISIBLE);
-                viewHolder.splitMiddleView.setVisibility(View.GONE);
-            }
+            bindSection(row, viewHolder.titleLayout, viewHolder.splitMiddleView, viewHolder.splitEndView);
 
             return convertView;
         }
 
-        private View getPatientView(int position, View convertView, ViewGroup parent) {
+        private View getPatientView(MemberRow row, View convertView) {
             PatientViewHolder viewHolder = null;
 
             if (convertView == null) {
@@ -323,28 +340,30 @@
                 viewHolder = (PatientViewHolder) convertView.getTag();
             }
 
-            GroupInfo.GroupMemberInfo patient = (GroupInfo.GroupMemberInfo) getItem(position);
+            GroupInfo.GroupMemberInfo patient = row.member;
 
             UserNickandAvatarLoader.with(getBaseContext()).client(HttpClientManager.getInstance().getClient())
                     .key(patient.getHuanxinId()).avatar(viewHolder.avatarImageView)
                     .into(viewHolder.nameTextView);
 
-            // title
-            if (position != 0 && getItemViewType(position - 1) == getItemViewType(position)) {
-                viewHolder.titleLayout.setVisibility(View.GONE);
+            bindSection(row, viewHolder.titleLayout, viewHolder.splitMiddleView, viewHolder.splitEndView);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the section title only on a section's first row and the end divider only on its
+         * last row; the rows between get the middle divider instead.
+         */
+        private void bindSection(MemberRow row, View titleLayout, View splitMiddleView, View splitEndView) {
+            titleLayout.setVisibility(row.firstInSection ? View.VISIBLE : View.GONE);
+            if (row.lastInSection) {
+                splitEndView.setVisibility(View.VISIBLE);
+                splitMiddleView.setVisibility(View.GONE);
             } else {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            }
-            // split view
-            if ((getCount() - 1) != position && getItemViewType(position + 1) == getItemViewType(position)) {
-                viewHolder.splitEndView.setVisibility(View.GONE);
-                viewHolder.splitMiddleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.splitEndView.setVisibility(View.VISIBLE);
-                viewHolder.splitMiddleView.setVisibility(View.GONE);
-            }
-
-            return convertView;
+                splitEndView.setVisibility(View.GONE);
+                splitMiddleView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
